The two player tests repeat the same steps in several spellings. The header check appears three times, once with Collections.singletonList and once with Arrays.asList. "Tap a footer slot, then answer the dialog it opens" is written out three times, for the hint, reset-cancel and reset-OK. "This cell still holds its digit" is repeated for c0 and c2. The wait for all givens to show sits as a multi-line lambda in the middle of the first test. These steps should each be written once so the scenarios read as steps. Every existing check must stay exactly as strict as it is now.

Both tests drive PlayerActivity through the same few interactions and check its state with the same few assertions, but each occurrence is spelled out in full. The header is checked by comparing texts(a.headerView) with a list. The first time it is a Collections.singletonList("1"), the second an Arrays.asList("1", "0:00"), and the third, on the restored activity b, a singletonList again. The check is the same each time, "the header shows exactly these texts in this order", yet it reads as three different statements.

The footer interaction has the same shape in three places. The test taps footer slot 3 and then taps the text of R.string.dialog_hint_solve_cells. Later it taps footer slot 2 and then R.string.dialog_cancel. After that it taps footer slot 2 again and then R.string.dialog_reset. Each pair is one user action, "use this footer key and answer its dialog". Because it is written as two statements, a reader has to pair them up by eye. If the dialog handling ever changes, all three pairs would need the same change.

The restore checks compare c0.value and c2.value with the filledValue of the matching cell of the reloaded Sudoku, via s.grid.cellAt(c.x, c.y). The c0 comparison is repeated after the reset is cancelled. The first test also embeds an eight-line lambda in AppTestSupport.waitFor. The lambda scans the 81 cells by index, using column i % 9 and row i / 9, and returns false as soon as one still has hideValue set. That loop is a predicate about the Sudoku, not a step of the scenario, and its explanatory comment sits inside the lambda.

I will add four small private static helpers at the bottom of the class and call them from the scenarios. assertHeaderTexts(PlayerActivity, String...) compares Arrays.asList(expected) with texts(a.headerView). answerFooterDialog(PlayerActivity, int slot, int answer) taps footer(a, slot) through the existing tap(a, view) and then calls AppTestSupport.tapText with a.getString(answer). allValuesShown(Sudoku) holds the 81-cell loop unchanged, and its comment about how i maps to a cell moves with it. assertCellFilledAs(Sudoku, SudokuCell) holds the filledValue comparison.

I choose plain static helpers over a JUnit rule or a shared base class. Everything they need is already reachable from static methods: the statically imported tap, footer and texts, plus AppTestSupport. Nothing else in the class keeps state. I also keep the helpers here rather than moving them into SudokuControllerTest. They describe PlayerActivity's header and dialogs, and that class is only a source of imported helpers.

Taking a string resource id in answerFooterDialog, rather than an already resolved string, keeps every call site to one short line. The string is still resolved through a.getString, so the text the test taps is identical.

Name clashes need care. The class imports SudokuControllerTest.* statically, and a method declared in this class shadows every imported static method with the same simple name. So I avoid names like tap, show, enter, cell or key. I pick assertHeaderTexts, answerFooterDialog, allValuesShown and assertCellFilledAs, which are probably not used there, though that still has to be checked when compiling. The helpers call tap and footer with exactly the argument shapes the tests use today, so overload resolution does not change. The same holds for assertEquals(c.value, …filledValue). It is the same expression with the same operand types, so it binds to the same assertEquals overload as before.

No check gets weaker. Take the header on the restored activity after Settings.setShowTimer(false). Today the expected value is singletonList("1"). Under the helper it is Arrays.asList("1"). List.equals compares elements in order whatever the implementation, so an actual header of ["1"] passes both ways and ["1", "0:00"] fails both ways. Likewise, after the tutorial, assertHeaderTexts(a, "1", "0:00") builds the same two-element list as before. For the hint, answerFooterDialog(a, 3, R.string.dialog_hint_solve_cells) performs the same tap on footer slot 3 followed by the same tapText. For the cancelled reset, answerFooterDialog(b, 2, R.string.dialog_cancel) is followed by assertCellFilledAs(s, c0). That still asserts that c0's cell in s holds c0.value.

Some things stay inline on purpose. The notes check on c1 compares a list of notes, not a filled value, so it does not fit assertCellFilledAs. The header-size check of 2 on b stays because the clock text there is not fixed. Collections is still needed for the singletonList(4) notes check, and Arrays for the new helper, so the imports stay as they are. waitFor still receives a lambda, now () -> allValuesShown(s). s is a local that is never reassigned, so the capture stays legal.

A reader should afterwards be able to follow each test as a list of user actions and expectations. The run should take the same steps, in the same order, with the same assertions. Both tests should still pass exactly as they do now, and a broken header, dialog or restore should fail at the same point as before.

@@ -55,22 +55,15 @@
         assertTrue(texts(a.getMainView()).contains(a.getString(R.string.tutorial_player_number_keys)));
         // While the tutorial runs the header shows only the level; once the tutorial ends the
         // clock appears at "0:00".
-        assertEquals(Collections.singletonList("1"), texts(a.headerView));
+        assertHeaderTexts(a, "1");
         AppTestSupport.tap(overlay);
         assertTrue(texts(a.getMainView()).contains(a.getString(R.string.tutorial_player_help_keys)));
         AppTestSupport.tap(overlay);
         assertFalse(SudokuSettings.showPlayerTutorial);
-        assertEquals(Arrays.asList("1", "0:00"), texts(a.headerView));
+        assertHeaderTexts(a, "1", "0:00");
 
         // The givens fade in until all show; then every open cell gets its number, number by number.
-        AppTestSupport.waitFor(() -> {
-            // Cell i is at column i % 9 and row i / 9, so i = 10 is cell (1, 1); the wait ends
-            // only when none of the 81 cells still hides its value.
-            for (int i = 0; i < 81; i++)
-                if (s.grid.cellAt(i % 9, i / 9).hideValue)
-                    return false;
-            return true;
-        });
+        AppTestSupport.waitFor(() -> allValuesShown(s));
         // Entering the open cells digit by digit, from 1 to 9, fills the whole grid; the last
         // entry solves the puzzle and starts the end screen.
         for (int d = 1; d <= 9; d++)
@@ -115,8 +108,7 @@
         tap(a, cell(a, c1));
         tap(a, key(a, 4, true));
         tap(a, cell(a, c2));
-        tap(a, footer(a, 3));
-        AppTestSupport.tapText(a, a.getString(R.string.dialog_hint_solve_cells));
+        answerFooterDialog(a, 3, R.string.dialog_hint_solve_cells);
 
         // Back leaves the screen; its pause saves the game with its time, and the progress on the user's puzzle.
         AppTestSupport.tap(a.headerView.findViewById(112));
@@ -136,8 +128,8 @@
         AppTestSupport.pressText(main, main.getString(R.string._continue));
         PlayerActivity b = AppTestSupport.open(PlayerActivity.class, AppTestSupport.nextStarted(main));
         Sudoku s = ctl(b).getSudoku();
-        assertEquals(c0.value, s.grid.cellAt(c0.x, c0.y).filledValue);
-        assertEquals(c2.value, s.grid.cellAt(c2.x, c2.y).filledValue);
+        assertCellFilledAs(s, c0);
+        assertCellFilledAs(s, c2);
         assertEquals(Collections.singletonList(4), s.grid.cellAt(c1.x, c1.y).notes);
         assertEquals(saved.getTimePlayed(), s.getTimePlayed());
         // The hint used on c2 was saved with the game.
@@ -147,16 +139,14 @@
         AppTestSupport.idle(1000);
         // With the timer turned off, idling removes the clock from the header and leaves only the
         // level.
-        assertEquals(Collections.singletonList("1"), texts(b.headerView));
+        assertHeaderTexts(b, "1");
 
         // Reset asks first; its OK starts over from the givens and keeps the counters.
         show(b);
-        tap(b, footer(b, 2));
-        AppTestSupport.tapText(b, b.getString(R.string.dialog_cancel));
+        answerFooterDialog(b, 2, R.string.dialog_cancel);
         // Cancel leaves the board as it was, so c0 keeps its digit.
-        assertEquals(c0.value, s.grid.cellAt(c0.x, c0.y).filledValue);
-        tap(b, footer(b, 2));
-        AppTestSupport.tapText(b, b.getString(R.string.dialog_reset));
+        assertCellFilledAs(s, c0);
+        answerFooterDialog(b, 2, R.string.dialog_reset);
         Sudoku again = ctl(b).getSudoku();
         // After the reset, every cell that was open is empty again and has no notes, while the
         // counters keep the one hint and the one note used before.
@@ -166,4 +156,31 @@
         assertEquals(1, again.getHintsUsedCount());
         assertEquals(1, again.getNotesUsedCount());
     }
+
+    // The header of a holds exactly the given texts, in order: the level, then the clock when it
+    // shows.
+    private static void assertHeaderTexts(PlayerActivity a, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(a.headerView));
+    }
+
+    // Taps the footer key in the given slot of a, then answers the dialog it opens by tapping the
+    // text of the string resource answer.
+    private static void answerFooterDialog(PlayerActivity a, int slot, int answer) {
+        tap(a, footer(a, slot));
+        AppTestSupport.tapText(a, a.getString(answer));
+    }
+
+    // True only when none of the 81 cells of s still hides its value. Cell i is at column i % 9
+    // and row i / 9, so i = 10 is cell (1, 1).
+    private static boolean allValuesShown(Sudoku s) {
+        for (int i = 0; i < 81; i++)
+            if (s.grid.cellAt(i % 9, i / 9).hideValue)
+                return false;
+        return true;
+    }
+
+    // The cell of s at the position of c is filled with the value of c.
+    private static void assertCellFilledAs(Sudoku s, SudokuCell c) {
+        assertEquals(c.value, s.grid.cellAt(c.x, c.y).filledValue);
+    }
 }
